A sound that is playing can only be stopped for good. If a call screen wants the ring silent for a moment, for example while it is not in front, it has to stop the sound and later load and start it again from the beginning. Callers need a way to hold the current sound and then let it carry on from where it was. This must also work when the hold comes before the sound has finished loading: nothing may be heard until it is lifted. Stopping, or starting another sound, ends any hold. Existing calls behave as before.

Today a caller has two controls: start a sound with playSound, or end it with stopSound. Ending is final, because it stops and unloads the sample, and the next playSound releases the previous pool, builds a new one and loads the resource again. There is no state between playing and gone. A screen that only wants a short silence therefore has to remember which sound it was, which stream type it used and which loop flag it passed, and then pay for a fresh load.

SoundPool already covers half of this. Its autoPause call halts every active stream in the pool, and autoResume restarts the ones that autoPause halted, at the position they had reached. Since the pool here only ever holds one sound, "all streams" and "the current sound" are the same thing. The per-stream pause would need the stream id that play returns, but play is called in SoundLoadListener, and the only id shared here is soundId, which comes from load and names the sample. Going through the pool avoids having to pass a stream id back.

The other half is loading. load returns at once and the sound starts only when the completion callback fires. If a caller pauses in that gap, autoPause finds no stream to halt, and the callback would then start the sound in spite of the pause. So I need a flag that outlives the call, and the callback has to consult it. I wrap the existing SoundLoadListener: when nothing is paused it is called straight away with the same pool, sample id and status, and when a pause is in force the call is kept and made on resume.

I considered letting the listener start the sound and calling autoPause right after it. That needs less state, but the stream would be active for an instant and a short blip could be heard, which is just what the caller is trying to avoid. Delaying the start is a few lines longer and stays silent. It also leaves SoundLoadListener untouched, so it goes on deciding the volume and the repeat count, and a failed load still reaches it with its status.

Take a ring started with loop false on the ring stream, which the listener plays with repeat count -1. Two seconds in, the screen wants silence. At present it calls stopSound, and a later playSound begins again at zero after another load. With the new calls, autoPause holds the stream at two seconds and autoResume continues from there. If the pause comes before loading ends, the completion is stored, nothing plays, and resuming runs the stored start, so the ring begins at zero, as it should for a sound nobody has heard yet.

Ending a hold needs care. The flag and the stored start are cleared in stopSound, ahead of the null check, and because playSound calls stopSound first, every new sound begins unpaused. That also covers a pause made after a stop: it sets the flag with nothing to hold, and the next playSound resets it. Pausing before any sound has been started does nothing, because soundPool is still null, and resuming without a pause returns early.

The fields are plain statics, like soundPool and soundId. SoundPool delivers the completion callback on the looper of the thread that made the pool, and callers here are activities and an observer, so all of this probably runs on the main thread and I add no locking. I also leave the AppMethodBeat calls out of the new methods. Their numbers are probably handed out centrally, and an invented one could collide with another method. The opening comment says that playback starts once loading completes, so it has to mention the paused case.

A test should pin down four sequences: pause and resume during playback continues the same stream; pause before load completion starts nothing until resume, and then starts it exactly once; pause, stop, resume stays silent; and pause followed by a new playSound plays the new sound normally. Without any pause, the listener must be called as soon as loading completes.

@@ -1,8 +1,8 @@
 /*
  * Plays one raw sound resource at a time through a single static SoundPool. playSound stops and
  * releases any previous pool, builds a new pool for the requested stream type and loads the
- * resource, and SoundLoadListener starts playback once loading completes. soundId is shared
- * between SoundPlayer and the listener.
+ * resource, and SoundLoadListener starts playback once loading completes, or on resumeSound if
+ * the sound was paused before that. soundId is shared between SoundPlayer and the listener.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -23,6 +23,10 @@
 public class SoundPlayer {
 
     private static SoundPool soundPool;
+    /** True from pauseSound until the sound is resumed, stopped or replaced. */
+    private static boolean paused;
+    /** Start of a sound that finished loading while paused; null when none is waiting. */
+    private static Runnable heldStart;
     /**
      * Package-private so that SoundLoadListener can read the id of the most recent load.
      */
@@ -46,6 +50,9 @@
 
     public static void stopSound(Context context) {
         AppMethodBeat.i(127168);
+        // Stopping ends any pause, so the next sound starts normally.
+        paused = false;
+        heldStart = null;
         // soundPool is null until the first playSound, so stopping earlier does nothing.
         if (soundPool != null) {
             soundPool.stop(soundId);
@@ -53,6 +60,27 @@
             soundPool.release();
         }
         AppMethodBeat.o(127168);
+    }
+
+    /** Holds the current sound, whether it is already playing or still loading. */
+    public static void pauseSound() {
+        if (soundPool != null) {
+            paused = true;
+            soundPool.autoPause();
+        }
+    }
+
+    /** Continues the sound held by pauseSound; does nothing if no sound is paused. */
+    public static void resumeSound() {
+        if (soundPool == null || !paused) {
+            return;
+        }
+        paused = false;
+        soundPool.autoResume();
+        if (heldStart != null) {
+            heldStart.run();
+            heldStart = null;
+        }
     }
 
     public static void playSound(Context context, int resId, final boolean loop, int streamType) {
@@ -72,7 +100,23 @@
         // load returns the id at once and loads asynchronously; playback waits for the listener
         // registered next.
         soundId = soundPool.load(context, resId, 1);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(loop));
+        final SoundPool.OnLoadCompleteListener starter = new SoundLoadListener(loop);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                if (!paused) {
+                    starter.onLoadComplete(pool, sampleId, status);
+                    return;
+                }
+                // autoPause cannot hold a stream that does not exist yet, so delay the start.
+                heldStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        starter.onLoadComplete(pool, sampleId, status);
+                    }
+                };
+            }
+        });
         AppMethodBeat.o(127167);
     }
 
